This text field content object can only be built through a constructor with nineteen positional arguments. Four of them are anonymous ints and booleans: i and i2 are the minimum and maximum line counts, and z and z2 are single-line and enabled. The comment already warns that swapping them silently swaps the settings. Nothing stops a minimum of zero, or a maximum below the minimum.

Callers need a way to assemble an instance where every setting is named. Impossible line bounds should fail at construction. Existing positional call sites must keep compiling and behaving exactly as they do today.

Today the class holds nineteen final fields, and a single constructor fills them. Its parameters arrive in a different order from the field declarations. The four most fragile ones carry no meaningful names: i goes to $minLines, i2 to $maxLines, z to $singleLine and z2 to $enabled. The constructor comment states the consequence plainly. A call site that swaps the two ints, or the two booleans, compiles without complaint and produces a field with the wrong settings. Nothing in the constructor looks at the values, so a call with i = 0 or with i2 smaller than i is stored as is. invoke then copies those values into locals and passes them on to sh0.

The need is a construction path where each setting is named at the call site and the two line counts are checked against each other. I cannot rename the positional parameters to fix this. Java call sites do not use parameter names, so renaming i to minLines would improve the signature's documentation but would not stop an argument from landing in the wrong slot. Reordering the parameters would break every existing caller silently, which is exactly the failure mode being addressed. So the positional constructor stays as it is, with the same order and no new checks. That means any code that constructs the object today gets identical fields.

The shape that fits is a nested static Builder, obtained from a static builder(cl1 content) factory. The content lambda is taken up front because it is the one value the object exists to drive: invoke hands the remembered inner lambda to $content on every pass it does not skip. Every other setting gets its own setter named after the field it ends up in, such as minLines, maxLines, singleLine and enabled. A swapped pair then reads wrong in review instead of looking like just another comma-separated argument. build() delegates to the existing constructor, passing the arguments in that constructor's exact order. That keeps one place where fields are assigned, and the builder cannot drift from the positional semantics.

I considered a smaller alternative: a factory method that takes the two line counts as a pair, with everything else still positional. It would fix the int swap and leave the boolean swap and the other fifteen positional slots untouched. The comment flags both swaps, so a half-measure would leave the stated hazard in place.

Line validation lives in a private static checkLineBounds(int minLines, int maxLines). It throws IllegalArgumentException when minLines is below 1, or when maxLines is below minLines. I call it only from build(), not from the positional constructor. Adding it to the constructor would change behaviour for today's callers, and the task explicitly requires them to behave as before. The builder is the new, stricter path; the constructor remains the permissive legacy path. I do not add any rule that ties singleLine to specific line counts. That relationship belongs to whatever sh0 does with the values, and it is not decided in this class.

Defaults matter because a builder invites leaving things unset. For the line counts I start minLines at 1 and maxLines at Integer.MAX_VALUE. That pair is the widest range checkLineBounds accepts, so an untouched builder always passes validation. Enabled starts as true, because a text field built without mentioning enabled should not come out disabled simply because Java booleans default to false. singleLine keeps false. Reference-typed settings start as null, and build() passes them through exactly as a positional caller passing null would. I deliberately add no null checks, since the constructor never had them and adding them is not what this change is about.

Here are two concrete cases. Suppose someone intends two to five lines but writes the positional call with i = 5 and i2 = 2. Today $minLines becomes 5 and $maxLines becomes 2, and invoke forwards i2 = 5 and i3 = 2 to sh0 without comment. Through the builder the same intent reads builder(content).minLines(2).maxLines(5), and the fields become 2 and 5. If the values are still swapped in the builder, as minLines(5).maxLines(2), build() throws IllegalArgumentException with the message "maxLines (2) must not be less than minLines (5)". A builder that calls minLines(0) fails with "minLines must be at least 1, was 0". A builder that never touches the line setters produces 1 and Integer.MAX_VALUE.

The comments must stay true. The class header says new settings need a new instance, which is still so. I extend it to mention the named construction path and its line check. The constructor comment keeps its warning about the swap hazard. I add that this constructor performs no validation and that the builder is the safer route. invoke's comments describe copying fields and building sh0, and none of that changes.

The edge case I want to be explicit about is equal bounds. minLines equal to maxLines is legal, because the comparison is strictly maxLines < minLines. So minLines(1).maxLines(1), a natural pairing with singleLine(true), builds fine. Another edge case is a builder reused after build(). Its fields are mutable, so a second build() reflects any later setter calls. Each build() still produces an independent instance with final fields. That matches the existing rule that new settings need a new instance.

A test should pin down that build() maps each named setter to the matching public field. At minimum it should cover $minLines, $maxLines, $singleLine and $enabled with distinct values, so a crossed wire in the argument order to the constructor would show. It should assert that an untouched builder yields $minLines 1, $maxLines Integer.MAX_VALUE, $enabled true and $singleLine false. It should check that minLines(0) and minLines(5).maxLines(2) both throw IllegalArgumentException with the texts above, and that equal bounds pass. It should also confirm that the positional constructor still accepts i = 5, i2 = 2 without throwing, since that path must stay unchanged.

Nothing in invoke changes. The skip check on (i & 3) == 2, the remembered lambda keyed by 2032502107, and the call into $content with flag 6 are untouched. The object a builder produces is indistinguishable from one made positionally with the same values, so composition behaves the same way for both.

@@ -3,7 +3,8 @@
  * captured at construction. On each call it either skips its group, when the flags and the
  * composer allow it, or wraps every captured setting into a remembered inner composable built from
  * sh0. It then hands that inner lambda to $content to place. The captured values are final, so new
- * settings need a new instance.
+ * settings need a new instance. builder(content) assembles one with every setting named and rejects
+ * line bounds where minLines is below 1 or maxLines is below minLines.
  */
 package ai.talririo.internal;
 
@@ -34,10 +35,17 @@
     public final wk1 $textChangeHandler;
     public final it2 $selectionController;
 
+    // Named construction path: each setting has its own setter, so the line counts and the two
+    // flags cannot be swapped by argument position, and build() checks the line bounds.
+    public static Builder builder(cl1 content) {
+        return new Builder(content);
+    }
+
     /**
      * Parameters arrive in a different order from the fields. i is kept as the minimum line count,
      * i2 as the maximum, z as singleLine and z2 as enabled, so swapping them at a call site
-     * silently swaps those settings.
+     * silently swaps those settings. This constructor performs no validation; prefer builder(),
+     * which names each setting and checks the line bounds before delegating here.
      */
     public CoreTextFieldContent(cl1 content, l72 textFieldState, q74 textStyle, int i, int i2, z54 visualTransformation, j64 keyboardOptions, pi4 keyboardActions, xl2 modifier, xl2 decorationModifier, xl2 textModifier, xl2 cursorModifier, cw cursorBrush, c64 decorationBox, boolean z, boolean z2, wk1 textChangeHandler, it2 selectionController, fs0 onValueChange) {
         super(2);
@@ -60,6 +68,17 @@
         this.$textChangeHandler = textChangeHandler;
         this.$selectionController = selectionController;
         this.$onValueChange = onValueChange;
+    }
+
+    // Rejects line bounds that cannot describe a text field: at least one line must be allowed and
+    // the maximum may not fall below the minimum. Equal bounds are accepted.
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
     }
 
     @Override
@@ -107,4 +126,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the settings by name and hands them to the positional constructor in its own order.
+     * Unset line counts span 1 to Integer.MAX_VALUE, enabled starts true, singleLine starts false
+     * and unset references stay null, as they would if passed positionally.
+     */
+    public static final class Builder {
+        private final cl1 content;
+        private l72 textFieldState;
+        private q74 textStyle;
+        private int minLines = 1;
+        private int maxLines = Integer.MAX_VALUE;
+        private z54 visualTransformation;
+        private j64 keyboardOptions;
+        private pi4 keyboardActions;
+        private xl2 modifier;
+        private xl2 decorationModifier;
+        private xl2 textModifier;
+        private xl2 cursorModifier;
+        private cw cursorBrush;
+        private c64 decorationBox;
+        private boolean singleLine;
+        private boolean enabled = true;
+        private wk1 textChangeHandler;
+        private it2 selectionController;
+        private fs0 onValueChange;
+
+        private Builder(cl1 content) {
+            this.content = content;
+        }
+
+        public Builder textFieldState(l72 textFieldState) { this.textFieldState = textFieldState; return this; }
+        public Builder textStyle(q74 textStyle) { this.textStyle = textStyle; return this; }
+        public Builder minLines(int minLines) { this.minLines = minLines; return this; }
+        public Builder maxLines(int maxLines) { this.maxLines = maxLines; return this; }
+        public Builder visualTransformation(z54 visualTransformation) { this.visualTransformation = visualTransformation; return this; }
+        public Builder keyboardOptions(j64 keyboardOptions) { this.keyboardOptions = keyboardOptions; return this; }
+        public Builder keyboardActions(pi4 keyboardActions) { this.keyboardActions = keyboardActions; return this; }
+        public Builder modifier(xl2 modifier) { this.modifier = modifier; return this; }
+        public Builder decorationModifier(xl2 decorationModifier) { this.decorationModifier = decorationModifier; return this; }
+        public Builder textModifier(xl2 textModifier) { this.textModifier = textModifier; return this; }
+        public Builder cursorModifier(xl2 cursorModifier) { this.cursorModifier = cursorModifier; return this; }
+        public Builder cursorBrush(cw cursorBrush) { this.cursorBrush = cursorBrush; return this; }
+        public Builder decorationBox(c64 decorationBox) { this.decorationBox = decorationBox; return this; }
+        public Builder singleLine(boolean singleLine) { this.singleLine = singleLine; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder textChangeHandler(wk1 textChangeHandler) { this.textChangeHandler = textChangeHandler; return this; }
+        public Builder selectionController(it2 selectionController) { this.selectionController = selectionController; return this; }
+        public Builder onValueChange(fs0 onValueChange) { this.onValueChange = onValueChange; return this; }
+
+        public CoreTextFieldContent build() {
+            checkLineBounds(minLines, maxLines);
+            return new CoreTextFieldContent(content, textFieldState, textStyle, minLines, maxLines, visualTransformation, keyboardOptions, keyboardActions, modifier, decorationModifier, textModifier, cursorModifier, cursorBrush, decorationBox, singleLine, enabled, textChangeHandler, selectionController, onValueChange);
+        }
+    }
 }
